During a connected video call, tapping the large picture brings up the setting menu, the bottom bar and the call state layout, and they then stay over the other person's video until the user taps again. Have them go away by themselves after five seconds without a tap. Using one of their buttons should give a fresh five seconds, and they should not vanish while the beauty settings dialog is open. Hiding them by hand must keep working, the countdown should not run while the screen is paused, and screens before the call connects must not change.

In the `large_preview` case of `onClick`, a tap flips the visibility of `mSettingMenu`, `mBottomBarContainer` and `mCallStateLayout`, and that is the whole story: nothing there ever takes them down again except another tap. The comment in that case says `JOIN_CHANNEL_SUCCESS` hides all three, so a connected call starts with a clean picture. One tap to check the time or reach a button leaves the video covered from then on, which is the awkward part.

Take a user who taps the large preview at second 0, with all three overlays `GONE`. Under the present lines they become `VISIBLE` and are still `VISIBLE` at second 60 if nobody touches the screen. With the countdown they become `VISIBLE` at 0 and `GONE` at 5. If the user taps mute at second 4, the count starts over and they go at 9 instead. A second tap on the preview at second 3 still hides them at once, and it also has to cancel the pending task.

I want a single delayed task, posted on `mLPreviewContainer` through the ordinary view `postDelayed` and `removeCallbacks`, so no handler or new import is needed. The task lives in a field because `removeCallbacks` matches by instance; writing the method reference afresh at each call could produce a different object and leave old countdowns running. One method, `restartOverlayAutoHide`, always clears the pending task first and posts again only if the call is connected and the bottom bar is visible. Since the three overlays move together, checking one of them is enough.

That method runs at two points in `onClick`. At the top it treats every tap handled there as activity, whichever button it came from, without repeating the call in each case and without depending on a case that might leave early. For the large preview the answer is only known after the flip, so it runs again behind the three toggles: if they have just appeared, the five seconds begin, and if they have just been hidden, the task posted a moment earlier is cleared. The double call is slightly redundant, but it is cheaper to read than a special case for one view id.

The state check matters because the same overlays probably carry the buttons for answering or cancelling before the call connects, and those must never disappear on their own. Comparing `mCurrentState` with `CallState.JOIN_CHANNEL_SUCCESS` keeps the countdown out of those stages altogether. The task does not check the state again when it fires. If a call ends with a countdown pending, the screen is probably closing anyway, and pausing clears the task.

The beauty dialog needs its own treatment. Its sliders report to a separate listener, so moving them does not pass through `onClick`, and the overlays would vanish behind the open dialog. When the task fires and `mBeautySettingsDialog` is showing, it therefore starts another five seconds and leaves everything in place. If the dialog opens at second 2, the task fires at 7, finds it showing and waits until 12; closing it at 8 leaves the overlays up for four more seconds. That is not a full five from the moment of closing, but it avoids having to hook into the dialog's dismissal, and I find it acceptable.

`onPause` and `onResume` only call through to the base class today, which makes them the natural place for the rest. Pausing clears the pending task, so it cannot fire on a screen that is going away and touch views that may already be released. Resuming calls the same restart method, so overlays that were up when the user left get a full five seconds on return, and nothing is posted if they were hidden or the call is not connected.

A test should put the fragment in the connected state, tap the preview and advance the main looper: visible just before 5000 ms, gone after. It should also cover a button tap restarting the count, a manual hide followed by a quick show that must not be cut short by the old task, an open beauty dialog, and a pause in the middle of the count. A last case should confirm that a tap during `INVITE` posts nothing.

@@ -74,6 +74,16 @@
     private NikoAnchorBeautySettingsDialog mBeautySettingsDialog;
 
     /**
+     * How long the overlays stay over a connected call after the last tap.
+     */
+    private static final long OVERLAY_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mHideOverlaysTask = this::hideOverlays;
+
+    /**
      * Each slider callback wraps its value in a BeautyParam with the matching BeautyIndex and
      * applies it at once. The camera push view is fetched from mNikoCallHelper on every call, so
      * the current view gets the change.
@@ -200,11 +210,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartOverlayAutoHide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mLPreviewContainer.removeCallbacks(mHideOverlaysTask);
     }
 
     @Override
@@ -214,6 +226,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap handled here counts as activity and gives the overlays a full delay again.
+        restartOverlayAutoHide();
         super.onClick(v);
         switch (v.getId()) {
             case R.id.large_preview:
@@ -222,6 +236,8 @@
                 mSettingMenu.setVisibility(mSettingMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 mBottomBarContainer.setVisibility(mBottomBarContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 mCallStateLayout.setVisibility(mCallStateLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Run again after the flip: showing starts the countdown, hiding cancels it.
+                restartOverlayAutoHide();
                 break;
             case R.id.iv_switch_camera:
                 if (mNikoCallHelper.getCameraPushView() != null) {
@@ -273,6 +289,30 @@
             }
             mBeautySettingsDialog.show(getActivity());
         }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, but only while the call is connected and
+     * the overlays are up. Before that they must stay until the call state changes.
+     */
+    private void restartOverlayAutoHide() {
+        mLPreviewContainer.removeCallbacks(mHideOverlaysTask);
+        if (mCurrentState == CallState.JOIN_CHANNEL_SUCCESS && mBottomBarContainer.getVisibility() == View.VISIBLE) {
+            mLPreviewContainer.postDelayed(mHideOverlaysTask, OVERLAY_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the three overlays together, or waits another delay while the beauty dialog is open.
+     */
+    private void hideOverlays() {
+        if (mBeautySettingsDialog != null && mBeautySettingsDialog.isShowing()) {
+            restartOverlayAutoHide();
+            return;
+        }
+        mSettingMenu.setVisibility(View.GONE);
+        mBottomBarContainer.setVisibility(View.GONE);
+        mCallStateLayout.setVisibility(View.GONE);
     }
 
     @Override
